Dragging a finger over the highlight list never tells the host that the user is scrolling. The fragment offers a scroll notice next to the highlight pick, but the list has its own scrolling switched off, and the notice waits for a scroll state that such a list never enters. As a result, the host can't count a drag here as user activity.

A vertical drag on the highlight list should reach the listener once per gesture. Plain taps should not count as drags, picking a highlight should work as it does today, and the list itself should stay unscrollable.

The fragment promises its host two things through one listener: the highlight that was picked and a notice that the user is scrolling. The pick travels through onHighlightSelected and works. The scroll notice hangs on a RecyclerView.OnScrollListener that calls onUserScroll when the new state is SCROLL_STATE_DRAGGING. RaceVideoControlsFragment implements the combined listener interface and sets itself as the listener, so a receiver for this notice exists.

The cause sits a few lines above that listener. The layout manager is a LinearLayoutManager built with only a context, which makes it vertical, and canScrollVertically is overridden to return false. RecyclerView asks its layout manager which directions can scroll before it turns a touch into a drag. A vertical manager already answers no for horizontal movement, and this one answers no for vertical movement too. No touch can therefore move the view into the dragging state, and the branch that calls onUserScroll is never reached.

The shortest repair would be to let the layout manager scroll again. I don't want that, because the override and its comment show that a fixed list is intended, and the new behaviour would go well beyond a missing notice. Scrolling the list from code wouldn't help either, since that produces a settling state and says nothing about a finger. What the host needs to know is that the user dragged, and the touch events carry that even when nothing scrolls.

So I replace the scroll listener with an item touch listener. RecyclerView passes touches to such a listener before it handles them itself, and it does so both when a row takes the touch and when an empty area does. RecyclerView.SimpleOnItemTouchListener leaves only onInterceptTouchEvent to write. I always return false from it, so the listener observes the gesture and never claims it. Rows keep receiving their touches, and a highlight pick follows the same route as before. A short drag that starts and ends inside one row can still count as a click on that row; that is already the case, and I leave it alone.

A drag needs a threshold, otherwise the small tremble of a tap would count. I take scaledTouchSlop from ViewConfiguration, the platform's own distance for this and RecyclerView's default. Only vertical distance matters, and it must be strictly greater than the slop, which is the rule a scrollable vertical list would apply. A purely sideways swipe over the list therefore stays silent.

Suppose the slop is 24 pixels, a finger lands at y = 300 and moves to 310, 340 and 400. Under the present lines the scroll state stays idle throughout and onUserScroll is never called. Under the new ones, 310 gives a distance of 10 and nothing happens, 340 gives 40 and the listener is told once, and 400 adds nothing because the gesture is already reported. If the finger lifts at 310 instead, neither version sends a scroll notice, and the touch remains an ordinary tap.

Reporting once per gesture matters because a move event arrives for nearly every frame, while the dragging state would have been announced once at the start of a drag. A flag set on the down event and cleared on the report gives the same rhythm. A second finger clears it as well: when the first of two fingers lifts, the coordinate read from the event can jump to the other finger, and that jump could look like a drag. Lifting the last finger or a cancel also ends the watch, and the next down event starts afresh.

One case still has to be checked on a device. If a scrolling parent takes the gesture over at the same threshold, the list receives a cancel rather than the deciding move, and no notice goes out from here. I don't treat a cancel as a drag, because a cancel can also come from teardown or from a sideways page swipe, and its coordinates are not dependable. The listener property is read at the moment of the report, so a host that attaches after the view is created is still served, and a null listener simply drops the notice.

A test should send down, move and up events to the list and pin down four results: a vertical move beyond the slop gives exactly one onUserScroll with this fragment, further moves give none, a move of exactly the slop gives none, and a second drag gives a second notice. A tap on a row should still deliver its highlight. The comments on the file and on the layout manager should also say why drags are read from touches, so that nobody returns to the scroll state later.

@@ -3,14 +3,18 @@
  * gestures to an outside listener. The highlight list is read once from the engine in
  * onViewCreated, so later changes to the controller show only after the view is created again. The
  * fragment is the adapter's listener and forwards each selected highlight unchanged to listener,
- * dropping it while listener is null.
+ * dropping it while listener is null. The list never scrolls, so its scroll state cannot tell when
+ * the user drags; vertical drags are recognised from the touch events instead and reported to
+ * listener once per gesture.
  */
 package com.draravel.secondscreen.ui.screens.content.race.videocontrols
 
 import adapters.HighlightAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,7 @@
 import com.draravel.secondscreen.engine.Engine
 import com.draravel.secondscreen.engine.controllers.video.VideoController
 import org.koin.android.ext.android.get
+import kotlin.math.abs
 
 class VideoSubControlHighlightFragment : VideoSubControlBaseFragment(), HighlightAdapter.HighlightListener {
 
@@ -45,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Vertical scrolling is turned off in the layout manager, so this RecyclerView cannot
-        // scroll the list itself.
+        // scroll the list itself and never enters SCROLL_STATE_DRAGGING.
         layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean = false
         }
@@ -64,18 +69,40 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
 
-        // listen for user scroll
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the dragging state is forwarded; idle and settling states are ignored.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> listener?.onUserScroll(this@VideoSubControlHighlightFragment)
-                }
-            }
-        })
+        // listen for user drags
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        recyclerView.addOnItemTouchListener(DragListener(touchSlop))
     }
 
     override fun onHighlightSelected(highlightOnDay: VideoController.DayHighlight) {
         this.listener?.onHighlightSelected(highlightOnDay)
     }
+
+    /**
+     * Reports a vertical drag on the list once per gesture. It only observes the touches and never
+     * intercepts them, so the rows still receive their clicks.
+     */
+    private inner class DragListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downY = 0f
+        private var awaitingDrag = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    awaitingDrag = true
+                }
+                MotionEvent.ACTION_MOVE -> if (awaitingDrag && abs(event.y - downY) > touchSlop) {
+                    awaitingDrag = false
+                    listener?.onUserScroll(this@VideoSubControlHighlightFragment)
+                }
+                // A second finger may shift the reported position, so it ends the watch as well.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> awaitingDrag = false
+            }
+            return false
+        }
+    }
 }
